The government section wipes the login state every time its main screen comes back to the foreground. Returning from a login screen opened from one of the tabs, from any other activity, or from the launcher after pressing Home leaves the user logged out again. The same happens when the screen is recreated after a rotation. Only a fresh entry into the section should start logged out. A user who has signed in should stay signed in while moving between this screen and others, and through configuration changes.

Today the main screen resets the login flag in `onResume`, calling `app.setLogin(false)` after `super.onResume()`. The comment beside that call already says it runs on every resume, including a return from another activity, and the class comment says the same. `onResume` is not a "screen opened" hook. It fires after any activity on top of this one finishes, after the app comes back from the background, and after a recreation. Each of those throws away a login the user just made.

The most harmful case is probably the login flow itself. One of the tab fragments likely starts a login activity, and that activity sets the flag to true before finishing. Control then comes back here, `onResume` runs, and the flag goes back to false. Any fragment that checks it afterwards treats the user as a guest. The reset that is meant to start the section logged out ends up undoing every login made inside the section.

What the screen actually needs is a reset once per entry into the section. The only caller I know of starts this activity with a plain intent to `HgGovMainActivity.class`. Each entry therefore creates a new instance and passes through `onCreate` with a null `savedInstanceState`. That makes `onCreate` the natural place for the reset, guarded by `savedInstanceState == null`. A recreation after rotation or process restore gets a non-null bundle and keeps the flag. Returning from another activity does not run `onCreate` at all.

I considered keeping the call in `onResume` behind a boolean field that records whether the reset already happened. That field would be lost on recreation, so a rotation would still log the user out unless I also saved it in `onSaveInstanceState`. The null-bundle check already encodes "fresh start" without extra state, so I prefer it. I also decided against resetting in `onCreate` unconditionally, because that would still log the user out on every rotation.

With the reset moved, the `onResume` override does nothing beyond calling super. I remove it entirely, along with its comment, which would otherwise describe behaviour that no longer exists. The class comment's sentence about resetting on every resume becomes false too, so I rewrite it to say the flag is cleared on a fresh start only. Nothing outside this class calls `onResume` directly, so dropping the override changes no caller.

Two examples. First, the user enters the section from the main app, opens the login screen from a tab, and signs in, so the flag is true when that screen finishes. Under the present lines this screen resumes and the flag becomes false. Under the new lines `onCreate` does not run again, no reset happens, and the flag stays true. Second, the user rotates the device after signing in. Today the recreated activity runs `onCreate` and then `onResume`, and the flag ends up false. With the change, `onCreate` sees a non-null `savedInstanceState`, skips the reset, and the flag stays true.

Some edge cases need care. A fresh entry still behaves as before: a new instance with a null bundle clears the flag, so a user who left the section and comes back starts logged out, as the section intends. After the process is killed and restored, the bundle is non-null, so the reset is skipped. The application object is new in that case, so the flag presumably holds whatever default `App` starts with. I still need to check that this default is false. Pressing Home and coming back no longer logs the user out, and users will notice that. It is the point of the fix, but it belongs in the task description. The reset sits after `getShareData()`, which does not touch the login flag, so the order of the two makes no difference.

A test should pin down three things. A freshly created activity sets the login flag to false even if it was true beforehand. After `setLogin(true)` followed by a pause and resume, the flag is still true. A recreation with a saved-state bundle also leaves it true. The existing test helper that opens the activity on a given tab can drive the first case, and the lifecycle steps can be added around it.

@@ -2,8 +2,9 @@
  * Main screen that hosts five fragment tabs in a FragmentTabHost: home, my, send, message and
  * more. Each tab indicator is a gov_tab_bg view whose image uses that tab's selector drawable. On
  * creation it opens the first tab and loads the saved text-size label into App, with the same
- * 中/大/小 to 14/16/12 mapping used by the settings screen. Every time the screen resumes it sets
- * App's login flag to false. The back key finishes it with the shared exit animation.
+ * 中/大/小 to 14/16/12 mapping used by the settings screen. On a fresh start it sets App's login
+ * flag to false; returning from another activity or being recreated with saved state keeps the
+ * flag as it is. The back key finishes it with the shared exit animation.
  */
 package com.alralin.hg_gov;
 
@@ -72,6 +73,12 @@
 		// App gets the saved size at startup, so fragments can use it before the settings screen
 		// is ever opened.
 		getShareData();
+		// The section starts logged out, but only on a fresh start. A recreation after a
+		// configuration change or a process restore brings saved state, and a login made before
+		// it must survive. Returning from another activity does not run onCreate at all.
+		if (savedInstanceState == null) {
+			app.setLogin(false);
+		}
 	}
 	
 	//Tab背景
@@ -127,14 +134,6 @@
 	
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// This runs on every resume, including a return from another activity, not only on first
-		// start.
-		app.setLogin(false);
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
